The failed-download case in the widget tests passes even if the widget never fetches the broken URL, or if it hides the image tile after the failure. The test should prove the download was really attempted and that the widget still shows the scent's image.

The second step of updateShowsTheScentWornAndKeepsTheImageWhenADownloadFails sends an update pointing at /broken.jpg. It then checks only two things: the call answers success, and the stored file still matches jpeg byte for byte. Both hold just as well when the provider never contacts the server. That would happen, for example, if it skipped downloads while wearing stays true, or dropped the URL. So the case named "keeps the image when a download fails" can pass without any download failing. The view is not checked either. A provider that kept the file but switched to the empty icon after a failed fetch would also pass, even though the widget would then stop showing the image.

I want the server itself to report whether the failing path was hit. The /broken.jpg handler runs on the HttpServer's thread, so I count requests with an AtomicInteger field rather than a plain int. JUnit builds a fresh test instance for every test, so the counter starts at zero in each one without extra resetting. I considered checking for an empty or missing file instead, but the point is that the file stays unchanged, so a request count is the honest signal. A comment in this test says the plugin answers only after it has stored the image. The request should therefore already be counted when call returns, and no waiting is needed.

After the broken update I assert exactly one request to /broken.jpg. I also check the byte-for-byte file as before, and that sotd_image_tile is still VISIBLE and sotd_empty_icon still GONE. No existing check is loosened, and the other tests do not touch /broken.jpg. The only other change is the AtomicInteger import.

Two examples. Take a provider that skips the second fetch. Today the file stays equal to jpeg and the test passes. With the new checks the count is 0 instead of 1, so it fails. Take a provider that fetches, gets the 500, then hides the tile. Today it passes. Now visibility(R.id.sotd_image_tile) gives GONE where VISIBLE is expected, so it fails. A correct provider gives a count of 1, an unchanged file and a visible tile.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,11 @@
      * it, so the download must be saved unchanged.
      */
     private byte[] jpeg;
+    /**
+     * Counts requests to the failing path, so a test can tell that the widget really tried the
+     * download before checking that nothing changed.
+     */
+    private final AtomicInteger brokenRequests = new AtomicInteger();
     private ShadowAppWidgetManager widgets;
     /**
      * Id of the single widget placed in setup; getViewFor gives its view as it stands after the
@@ -69,6 +75,7 @@
             }
         });
         server.createContext("/broken.jpg", exchange -> {
+            brokenRequests.incrementAndGet();
             // Length -1 means no body; the 500 status is the failed download the widget has to
             // survive.
             exchange.sendResponseHeaders(500, -1);
@@ -147,11 +154,14 @@
         assertEquals(View.GONE, visibility(R.id.sotd_empty_icon));
         assertArrayEquals(jpeg, Files.readAllBytes(image().toPath()));
 
-        // A 500 download still answers success, and the image stored by the first update stays
-        // byte for byte the same.
+        // A 500 download still answers success, the failing path was really requested once, and
+        // the image stored by the first update stays byte for byte the same and still shows.
         String broken = "{\"wearing\":true,\"name\":\"Blue Hour\",\"brand\":\"Maison Belle\",\"imageUrl\":\"" + url("/broken.jpg") + "\"}";
         assertTrue(call("SotdWidget", "update", broken).getBoolean("success"));
+        assertEquals(1, brokenRequests.get());
         assertArrayEquals(jpeg, Files.readAllBytes(image().toPath()));
+        assertEquals(View.VISIBLE, visibility(R.id.sotd_image_tile));
+        assertEquals(View.GONE, visibility(R.id.sotd_empty_icon));
     }
 
     @Test
